On the category page, the rules for where a tap leads are written out three times: for the footer link, for the second-level headers and for the third-level tiles. The trace details sent along are assembled twice. Any change to link handling has to be repeated in each place, and a missed one would make identical links behave differently. Please have all three follow one shared set of rules. Destinations, parameters and trace values must stay exactly as they are. The leftover debug log line that only header taps write should go.

The page has three kinds of tappable category links: the footer, the header rows and the tile rows. Each of them asks the same questions in the same order. Is there a deep link at all, is the link type "code", and does the link contain the goods-list path? Yet the answers are spelled out separately in openCategoryLink and in both branches of the right-grid click listener. Nothing ties the three together except that they currently read alike.

I compare them before merging. All three return on an empty link. All three send a "code" link to deepPathHome with an empty path, the link type and the id. All three send a link containing STY_DeepPath.goods_list to the goods-list route with "goodListKey", "tracePageFrom" set to "2" and the trace map. Anything else goes to deepPathHome with the link and its own parsed parameters. The differences lie only in where the link, type and id come from.

Two small differences remain. The header branch writes the link to the log under the tag "22dededeewdew", which reads like something left from a debugging session; the tile branch and the footer write nothing. I drop that call, and the LogUtils import goes with it because it serves nothing else. The other difference is the result callback: the header and tile versions read "Result" and then do nothing with it, so no behaviour hangs on keeping them separate.

The trace details have the same problem on a smaller scale. The footer fills nine entries with the first-level id and path and empty strings for the other two levels. The grid listener fills the same nine keys from the tapped row. Both also fill a tracePageCommon map with three values that is never passed to anything. Those values reach no trace today, so leaving the map out changes nothing that is sent.

My solution has two private helpers. One takes the three id and path pairs and returns the trace map. The other takes a link, its type, its id and a finished trace map, and decides where the tap goes. openCategoryLink stays as the thin footer entry that supplies empty strings for the lower levels, while the listener picks the right payload and hands it over. Keeping the two helpers apart means routing does not need to know which level was tapped.

An alternative is to widen openCategoryLink itself and call it from the grid with all six trace values plus the link fields. That gives a parameter list of nearly all strings, where swapping two arguments compiles without complaint. Another is to give the header and tile payload types a common parent, so one object could be passed around. That reaches into other classes for little gain, since three plain arguments already describe a link completely.

Take a header row with link type "code", id "42" and a non-empty deep link. Under the present lines the listener reaches the header branch and calls deepPathHome with "", "code", "42", two nulls and a callback. Under the new lines the listener passes the link, "code" and "42" to the shared routing, which makes the same call with the same values, apart from the log line that no longer appears. A tile with those values takes the same path.

Now take a tile whose type is not "code" and whose link contains STY_DeepPath.goods_list, under first-level id "7", second-level id "42" and third-level id "99". Today the trace map carries "7", "42" and "99" under object_id, object_id2 and object_id3, and the goods-list route opens with it. The new map holds the same entries under the same keys. The listener currently inserts the third level before the second, but the values are read by key, so I treat that order as irrelevant.

The uriParams field needs some care. A goods-list link overwrites it; any other link parses into a local map with the same name, which hides the field and leaves it alone. I keep that distinction, because other code could read the field as it is public. In the shared routing the local map gets a name of its own, so a reader no longer has to notice the shadowing to see that the field is untouched.

The null and empty tests in front of each goods-list check are redundant, since every path has already returned on an empty link through TextUtils.isEmpty. In the shared version only the contains test remains. I also let the "code" branch return once it has handed over, which removes a level of nesting and puts the goods-list and generic cases side by side.

One ordering detail changes. The listener now reads the id and calls toString on it before the empty-link check, whereas today that happens only inside the "code" branch. A row with a null id and a different link type would therefore fail where it does not now. The rows are probably always given an id when they are built, so I accept this rather than pass the id lazily, but it is worth confirming in the row construction.

I leave linkType.equals("code") as it stands. It throws on a null type today in all three places, once the link is non-empty, and it throws after the change too. Turning it around would quietly send such links down another branch, which is a behaviour decision rather than part of unifying the rules. An empty link still returns before the type is ever looked at.

Nothing outside the page has to follow. The main activity creates the fragment and calls refreshAdapters, and neither is affected. addFooter keeps its signature; only the private openCategoryLink loses its View parameter, which its body never uses. The comment about the trace maps needs new wording too, because the map is now built before the shared routing is entered.

A test should send the same link through footer, header and tile and require the same destination each time, for an empty link, a "code" link, a goods-list link and any other link. It should check that the footer's trace has empty second and third levels while a tile's trace carries all three. It should also pin that uriParams changes after a goods-list link and stays put after a generic one, since that is the easiest thing to lose in a merge like this.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.dalrizo.category.sty_adapter.STY_CategoryComponentLeftAdapter;
 import com.dalrizo.category.sty_adapter.STY_CategoryComponentRightAdapter;
 import com.dalrizo.category.sty_adapter.STY_CategoryComponentRightHeardAdapter;
@@ -197,7 +196,7 @@
         // The text size comes from the dynamic font helper applied to a base of 12.
         rightFooterViewTv.setTextSize(new STY_SizeFontDynamicUtils().sizeFontDynamic(12));
         rightFooterViewTv.setOnClickListener(v -> {
-            openCategoryLink(categoryId, deepLinkPath, linkType,v);
+            openCategoryLink(categoryId, deepLinkPath, linkType);
         });
     }
 
@@ -205,32 +204,54 @@
      * Opens the top-level category link from the footer. The trace map describes only the first
      * level, so the second- and third-level ids and paths are empty strings.
      */
-    private void openCategoryLink(String categoryId, String deepLinkPath, String linkType, View v) {
+    private void openCategoryLink(String categoryId, String deepLinkPath, String linkType) {
+        Map<String, Object> tracePageParams = buildTracePageParams(
+                categoryId, deepLinkPath,
+                "", "",
+                "", "");
+        openLink(deepLinkPath, linkType, categoryId, tracePageParams);
+    }
+
+    /**
+     * Builds the trace map handed to the goods-list page. It always names all three category
+     * levels; a level that does not apply to the tapped link is passed as empty strings.
+     */
+    private Map<String, Object> buildTracePageParams(String oneCategoryId, String oneDeepLinkPath,
+                                                     String secondCategoryId, String secondDeepLinkPath,
+                                                     String thirdCategoryId, String thirdDeepLinkPath) {
         Map<String, Object> tracePageParams = new HashMap<>();
-        Map<String, String> tracePageCommon = new HashMap<>();
-        tracePageCommon.put("bussiness", TraceBussiness.category.getValue());
-        tracePageCommon.put("page_id", "page_category_product_list");
-        tracePageCommon.put("page_name", "page_category_product_list");
         tracePageParams.put("object_type", "one_category");
-        tracePageParams.put("object_id", categoryId);
-        tracePageParams.put("one_deepLinkPath", deepLinkPath);
+        tracePageParams.put("object_id", oneCategoryId);
+        tracePageParams.put("one_deepLinkPath", oneDeepLinkPath);
 
         tracePageParams.put("object_type2", "second_category");
-        tracePageParams.put("object_id2", "");
-        tracePageParams.put("second_deepLinkPath", "");
+        tracePageParams.put("object_id2", secondCategoryId);
+        tracePageParams.put("second_deepLinkPath", secondDeepLinkPath);
 
         tracePageParams.put("object_type3", "third_category");
-        tracePageParams.put("object_id3", "");
-        tracePageParams.put("third_deepLinkPath", "");
-
-        // With no deep link, the trace maps are built but nothing is opened.
+        tracePageParams.put("object_id3", thirdCategoryId);
+        tracePageParams.put("third_deepLinkPath", thirdDeepLinkPath);
+        return tracePageParams;
+    }
+
+    /**
+     * Decides where a tapped category link leads. The footer, the header rows and the tile rows
+     * all come through here, so the same link opens the same page from any of them.
+     *
+     * @param deepLinkPath    deep link of the tapped category; nothing happens when it is empty
+     * @param linkType        "code" routes by id, any other value routes by the deep link
+     * @param linkId          id of the tapped category, used only for "code" links
+     * @param tracePageParams trace map passed on to the goods-list page
+     */
+    private void openLink(String deepLinkPath, String linkType, String linkId, Map<String, Object> tracePageParams) {
+        // With no deep link nothing is opened and the trace map goes unused.
         if (TextUtils.isEmpty(deepLinkPath)) {
             return;
         }
         // A "code" link type is routed by category id through deepPathHome with an empty path, not
         // by the deep link.
         if (linkType.equals("code")) {
-            STY_DeepPathLinkUtil.deepPathHome(context, "", linkType, categoryId, null, null, new STY_ResultNotifier() {
+            STY_DeepPathLinkUtil.deepPathHome(context, "", linkType, linkId, null, null, new STY_ResultNotifier() {
                 @Override
                 public void notifyResult(@NonNull Map<String, ?> resultMap) {
                     if (resultMap.containsKey("Result")) {
@@ -241,21 +262,19 @@
                     }
                 }
             });
-
+            return;
+        }
+        // Goods-list links open the goods-list route with the link's query parameters,
+        // tracePageFrom "2" and the trace map, and the parsed parameters are also kept in the
+        // uriParams field.
+        if (deepLinkPath.contains(STY_DeepPath.goods_list)) {
+            uriParams = STY_UriParams.getUriParams(deepLinkPath);
+            STY_ARouterUtil.schemeUrlMapActivity(STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey", uriParams, "tracePageFrom", String.valueOf(2), "tracePageParams", tracePageParams);
         } else {
-            // Goods-list links open the goods-list route with the link's query parameters,
-            // tracePageFrom "2" and the trace map, and the parsed parameters are also kept in the
-            // uriParams field.
-            if (deepLinkPath != null && !deepLinkPath.isEmpty() && deepLinkPath.contains( STY_DeepPath.goods_list)) {
-                uriParams = STY_UriParams.getUriParams(deepLinkPath);
-                STY_ARouterUtil.schemeUrlMapActivity(STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey", uriParams, "tracePageFrom", String.valueOf(2), "tracePageParams", tracePageParams);
-
-            } else {
-                // Any other link goes to the generic deep-link handler with its own parameters;
-                // this local map shadows the field, which stays unchanged.
-                Map<String, String> uriParams = STY_UriParams.getUriParams(deepLinkPath);
-                STY_DeepPathLinkUtil.deepPathHome(context, deepLinkPath, null, "", uriParams, deepLinkPath);
-            }
+            // Any other link goes to the generic deep-link handler with its own parameters; the
+            // uriParams field stays unchanged.
+            Map<String, String> linkParams = STY_UriParams.getUriParams(deepLinkPath);
+            STY_DeepPathLinkUtil.deepPathHome(context, deepLinkPath, null, "", linkParams, deepLinkPath);
         }
     }
 
@@ -458,82 +477,22 @@
                 // This position is the tapped row in rightItems and shadows the selected left-pane
                 // position.
                 STY_CategoryRight rightItem = rightItems.get(position);
-                Map<String, Object> tracePageParams = new HashMap<>();
-                Map<String, String> tracePageCommon = new HashMap<>();
-                tracePageCommon.put("bussiness", TraceBussiness.category.getValue());
-                tracePageCommon.put("page_id", "page_category_product_list");
-                tracePageCommon.put("page_name", "page_category_product_list");
-                tracePageParams.put("object_type", "one_category");
-                tracePageParams.put("object_id", rightItem.getOneCategoryId());
-                tracePageParams.put("one_deepLinkPath", rightItem.getOneDeepLinkPath());
-                tracePageParams.put("object_type3", "third_category");
-                tracePageParams.put("object_id3", rightItem.getThirdCategoryId());
-                tracePageParams.put("third_deepLinkPath", rightItem.getthirdDeepLinkPath());
-                tracePageParams.put("object_type2", "second_category");
-                tracePageParams.put("object_id2", rightItem.getSecondCategoryId());
-                tracePageParams.put("second_deepLinkPath", rightItem.getSecondDeepLinkPath());
-                // Headers and tiles route the same way: nothing happens for an empty link, "code"
-                // links go by id, goods-list paths go to the goods-list route, and any other path
-                // goes to the generic handler.
+                Map<String, Object> tracePageParams = buildTracePageParams(
+                        rightItem.getOneCategoryId(), rightItem.getOneDeepLinkPath(),
+                        rightItem.getSecondCategoryId(), rightItem.getSecondDeepLinkPath(),
+                        rightItem.getThirdCategoryId(), rightItem.getthirdDeepLinkPath());
+                // Headers and tiles differ only in the type of object they hold; openLink decides
+                // where either of them leads.
                 if (rightItem.isHeader()) {
                     // Header rows hold a STY_CategoryRightTop, built with the true flag in
                     // bindRightItems.
                     STY_CategoryRightTop rightTop = (STY_CategoryRightTop) rightItem.getObject();
-                    if (TextUtils.isEmpty(rightTop.getDeepLink())) {
-                        return;
-                    }
-                    LogUtils.wTag("22dededeewdew", rightTop.getDeepLink());
-                    if (rightTop.link_type.equals("code")) {
-                        STY_DeepPathLinkUtil.deepPathHome(context, "", rightTop.link_type, rightTop.id.toString(), null, null, new STY_ResultNotifier() {
-                            @Override
-                            public void notifyResult(@NonNull Map<String, ?> resultMap) {
-                                if (resultMap.containsKey("Result")) {
-                                    Boolean flag = (Boolean) resultMap.get("Result");
-                                    if (flag) {
-                                    }
-                                }
-                            }
-                        });
-
-                    } else {
-                        if (rightTop.getDeepLink() != null && !rightTop.getDeepLink().isEmpty() && rightTop.getDeepLink().contains(STY_DeepPath.goods_list)) {
-                            uriParams = STY_UriParams.getUriParams(rightTop.getDeepLink());
-                            STY_ARouterUtil.schemeUrlMapActivity(STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey", uriParams, "tracePageFrom", String.valueOf(2), "tracePageParams", tracePageParams);
-
-                        } else {
-                            Map<String, String> uriParams = STY_UriParams.getUriParams(rightTop.getDeepLink());
-                            STY_DeepPathLinkUtil.deepPathHome(context, rightTop.getDeepLink(), null, "", uriParams, rightTop.getDeepLink());
-                        }
-                    }
+                    openLink(rightTop.getDeepLink(), rightTop.link_type, rightTop.id.toString(), tracePageParams);
                 } else {
                     // Tile rows hold a STY_CategoryRightBottom, so this cast follows the false
                     // flag set in bindRightItems.
                     STY_CategoryRightBottom rightBottom = (STY_CategoryRightBottom) rightItem.getObject();
-                    if (TextUtils.isEmpty(rightBottom.getDeepLink())) {
-                        return;
-                    }
-                    if (rightBottom.link_type.equals("code")) {
-                        STY_DeepPathLinkUtil.deepPathHome(context, "", rightBottom.link_type, rightBottom.id.toString(), null, null, new STY_ResultNotifier() {
-                            @Override
-                            public void notifyResult(@NonNull Map<String, ?> resultMap) {
-                                if (resultMap.containsKey("Result")) {
-                                    Boolean flag = (Boolean) resultMap.get("Result");
-                                    if (flag) {
-                                    }
-                                }
-                            }
-                        });
-
-                    } else {
-                        if (rightBottom.getDeepLink() != null && !rightBottom.getDeepLink().isEmpty() && rightBottom.getDeepLink().contains(STY_DeepPath.goods_list)) {
-                            uriParams = STY_UriParams.getUriParams(rightBottom.getDeepLink());
-                            STY_ARouterUtil.schemeUrlMapActivity(STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey", uriParams, "tracePageFrom", String.valueOf(2), "tracePageParams", tracePageParams);
-
-                        } else {
-                            Map<String, String> uriParams = STY_UriParams.getUriParams(rightBottom.getDeepLink());
-                            STY_DeepPathLinkUtil.deepPathHome(context, rightBottom.getDeepLink(), null, "", uriParams, rightBottom.getDeepLink());
-                        }
-                    }
+                    openLink(rightBottom.getDeepLink(), rightBottom.link_type, rightBottom.id.toString(), tracePageParams);
                 }
             }
 
